The gallery opened after an interstitial always shows "Gallery" in its toolbar, whichever screen opened it and whatever it is showing. Callers should be able to choose the toolbar title in both light and dark mode, while existing callers keep seeing "Gallery".

Today `onAdClosed` builds one of two intents, depending on `isNightMode()`. Both branches write the literal "Gallery" into the "title" extra. The action only holds `showCase` and `position`, so a caller has no way to influence the title. A screen that wants a more specific heading in the gallery toolbar cannot get one. The only other option would be to copy this class.

I want the title to be something the action carries, set when it is constructed. The two-argument constructor is what callers use today, so it has to keep its signature and behaviour. I turn it into a delegating constructor that passes "Gallery", and I add a three-argument constructor that takes the title. Both intent branches then read `this.title` instead of the literal. That way dark and light mode stay in step, and the colours, `toolbarColorId`, `selectedImgPos` and `isShowcase` extras are untouched.

I also considered deriving the title from `instanceof` checks on the activity, the same way `isShowcase` is. That would hard-code one more policy per caller type inside this class. Passing the title in keeps the choice with the screen that knows what it shows. I also considered putting the title once, after the if/else. That would leave two dead "Gallery" writes in the branches, so I replace each of them in place.

For the edge case of a null title, I fall back to "Gallery" in the constructor. A null extra would probably show an empty or odd toolbar in `ZGalleryActivity`, and the fallback means callers never get that. An empty string is passed through unchanged, since a caller might really want no title.

Some examples. `new OpenGalleryAction(showCase, 3)` sends title "Gallery" with `selectedImgPos` 3 now, and it still does afterwards. `new OpenGalleryAction(showCase, 3, "Vault")` sends title "Vault" in both night and day mode, with every other extra the same as the two-argument form. Passing null sends "Gallery". A test should pin down those three cases for both theme branches.

@@ -23,9 +23,19 @@
      */
     public final int position;
 
+    /**
+     * The toolbar title passed on as the title extra; "Gallery" unless a caller gives another.
+     */
+    public final String title;
+
     public OpenGalleryAction(ShowCase showCase, int i) {
+        this(showCase, i, "Gallery");
+    }
+
+    public OpenGalleryAction(ShowCase showCase, int i, String title) {
         this.showCase = showCase;
         this.position = i;
+        this.title = title == null ? "Gallery" : title;
     }
 
     @Override // app.ads.AdCallback
@@ -50,7 +60,7 @@
             } else {
                 darkIntent = new Intent(showCase, ZGalleryActivity.class);
             }
-            darkIntent.putExtra("title", "Gallery");
+            darkIntent.putExtra("title", this.title);
             darkIntent.putExtra("toolbarColorId", 1);
             darkIntent.putExtra("toolbarTitleColor", whiteColor);
             darkIntent.putExtra("selectedImgPos", pos);
@@ -69,7 +79,7 @@
             } else {
                 lightIntent = new Intent(showCase, ZGalleryActivity.class);
             }
-            lightIntent.putExtra("title", "Gallery");
+            lightIntent.putExtra("title", this.title);
             // The light branch differs from the dark one only in toolbarColorId 0 and in the
             // swapped title and background colors.
             lightIntent.putExtra("toolbarColorId", 0);
